The profile constructor reads each of its sixteen optional string keys with the same inline pattern: look the key up, check for null, then look it up a second time to use the value. The key name is repeated on every line, so a typo in one copy goes unnoticed, and the constructor is hard to scan. The word-level floor also takes two statements where one would do. The parsing logic should read once per key with a single shared rule for missing strings. Every field must keep exactly the value it gets today.

The constructor fills sixteen String fields, from phone through hxPwd, with lines shaped like `jsonObject.getString("phone") != null ? jsonObject.getString("phone") : ""`. Each line names its key twice and performs the lookup twice. Nothing about this is wrong at runtime, but the pattern is copied sixteen times and differs only in the field and the key.

The real weakness is that the two copies of the key on each line can drift apart. If someone edits the null-check copy and not the value copy, or the reverse, the line still compiles. It then checks one key and returns another. A mismatched "hxUsername"/"hxUserName" pair, for example, would quietly produce null for a field the rest of the app assumes is never null. That field is passed straight into the chat login. Repeating the key also makes the unusual key names harder to spot, such as "hxUsername" for hxUserName and "hxPassword" for hxPwd, because every line already looks noisy.

I want one place that encodes "read this key as a string, or the empty string if there is none", and each field line should then name its key only once. A small private static helper taking the JSONObject and the key does this. It calls getString a single time, keeps the result in a local, and returns it or "". I make it static because it uses no instance state, and private because no caller outside the class needs it. Callers reach the model only through the constructor and its public fields, and none of that changes.

I considered two alternatives. One is fastjson's getString with a default-value overload, but that is not called anywhere in this file, and I'd rather not rely on a signature I haven't confirmed for this library version. The other is a loop over a table of key/field pairs with reflection. That would hide which field reads which key, which is exactly the mapping a reader of this class needs to see, so a plain helper with explicit assignments is the better fit.

The word-level floor is the other bit of ceremony. The current code assigns vocabularyLevel from "level" and then reassigns it through `this.vocabularyLevel <= 0 ? 1 : this.vocabularyLevel`. That is exactly `Math.max(1, jsonObject.getIntValue("level"))`: any value at or below zero yields 1, and any positive value passes through. Folding it into one assignment removes the intermediate state where the field briefly holds a non-positive level. The existing comment still describes the behaviour accurately, so I keep it above the new line. Math is in java.lang, so no import is needed.

Behaviour has to be identical. For a payload with no "phone" key, getString returns null today, the null check fails, and phone becomes "". With the helper, getString returns null once, and the helper returns "". The same holds for an explicit JSON null value. For a payload with "education": 2, getString converts the number to "2" today, and the helper passes that "2" through unchanged. That matters because the profile screen compares education against both a name and String.valueOf of a numeric value. For "level": -2, the old code stores -2 and then 1; the new line computes max(1, -2) = 1. For "level": 3, both give 3. For a missing "level", getIntValue gives 0, and both versions end at 1.

The null-input path stays as it is. The early return happens before any helper call, so the helper never sees a null object, and vocabularyLevel stays at its initializer of 0 in that case, as the constructor's doc comment says. The numeric and boolean fields already use getIntValue, getLongValue and getBooleanValue, which default to 0 or false on their own. I leave them alone because they carry no duplication.

Serialization is unaffected. The class is Serializable with an explicit serialVersionUID. Adding a static method changes no instance field, so any saved instance still deserializes as before. Field names, types and initializers stay untouched, and so do the other screens that read fields like nickName, headImg, hxUserName and vocabularyLevel.

While inserting the helper after the constructor, I also drop the two empty lines before the constructor's closing brace, since that is where the new method goes. I give the helper a short doc comment stating that it yields "" for a missing or null key, so the rule lives next to the code that enforces it.

A test should build a JSONObject with some string keys present, one absent, one set to JSON null and one holding a number. It should assert present values come through, the absent and null ones become "", and the number becomes its string form. It should also check "hxUsername" and "hxPassword" land in hxUserName and hxPwd. A second case should pin the level floor for a missing key, for -2, for 0 and for 3, expecting 1, 1, 1 and 3.

@@ -61,38 +61,43 @@
         if (jsonObject == null)
             return;
         this.id = jsonObject.getLongValue("id");
-        this.phone = jsonObject.getString("phone") != null ? jsonObject.getString("phone") : "";
-        this.fullName = jsonObject.getString("fullName") != null ? jsonObject.getString("fullName") : "";
-        this.nickName = jsonObject.getString("nickName") != null ? jsonObject.getString("nickName") : "";
-        this.headImg = jsonObject.getString("headImg") != null ? jsonObject.getString("headImg") : "";
-        this.inviteCode = jsonObject.getString("inviteCode") != null ? jsonObject.getString("inviteCode") : "";
-        this.education = jsonObject.getString("education") != null ? jsonObject.getString("education") : "";
+        this.phone = stringOrEmpty(jsonObject, "phone");
+        this.fullName = stringOrEmpty(jsonObject, "fullName");
+        this.nickName = stringOrEmpty(jsonObject, "nickName");
+        this.headImg = stringOrEmpty(jsonObject, "headImg");
+        this.inviteCode = stringOrEmpty(jsonObject, "inviteCode");
+        this.education = stringOrEmpty(jsonObject, "education");
         this.integral = jsonObject.getIntValue("integral");
         this.gender = jsonObject.getIntValue("gender");
         this.birthday = jsonObject.getLongValue("birthday");
         this.isPayVip = jsonObject.getBooleanValue("isPayVip");
         this.isExpireVip = jsonObject.getBooleanValue("isExpireVip");
-        this.vocabularyLevel = jsonObject.getIntValue("level");
         // Any value at or below zero becomes 1: a missing "level" key gives 0 and ends as 1, -2
         // ends as 1, and 3 stays 3.
-        this.vocabularyLevel = this.vocabularyLevel <= 0 ? 1 : this.vocabularyLevel;
-        this.email = jsonObject.getString("email") != null ? jsonObject.getString("email") : "";
-        this.career = jsonObject.getString("career") != null ? jsonObject.getString("career") : "";
-        this.province = jsonObject.getString("province") != null ? jsonObject.getString("province") : "";
-        this.city = jsonObject.getString("city") != null ? jsonObject.getString("city") : "";
-        this.county = jsonObject.getString("county") != null ? jsonObject.getString("county") : "";
-        this.provinceCode = jsonObject.getString("provinceCode") != null ? jsonObject.getString("provinceCode") : "";
-        this.cityCode = jsonObject.getString("cityCode") != null ? jsonObject.getString("cityCode") : "";
-        this.countyCode = jsonObject.getString("countyCode") != null ? jsonObject.getString("countyCode") : "";
-        this.hxUserName = jsonObject.getString("hxUsername") != null ? jsonObject.getString("hxUsername") : "";
-        this.hxPwd = jsonObject.getString("hxPassword") != null ? jsonObject.getString("hxPassword") : "";
+        this.vocabularyLevel = Math.max(1, jsonObject.getIntValue("level"));
+        this.email = stringOrEmpty(jsonObject, "email");
+        this.career = stringOrEmpty(jsonObject, "career");
+        this.province = stringOrEmpty(jsonObject, "province");
+        this.city = stringOrEmpty(jsonObject, "city");
+        this.county = stringOrEmpty(jsonObject, "county");
+        this.provinceCode = stringOrEmpty(jsonObject, "provinceCode");
+        this.cityCode = stringOrEmpty(jsonObject, "cityCode");
+        this.countyCode = stringOrEmpty(jsonObject, "countyCode");
+        this.hxUserName = stringOrEmpty(jsonObject, "hxUsername");
+        this.hxPwd = stringOrEmpty(jsonObject, "hxPassword");
         this.emailVisible = jsonObject.getIntValue("emailVisible");
         this.mobileVisible = jsonObject.getIntValue("mobileVisible");
         // The business level comes from the "agentLevelCode" key, 0 when missing.
         this.bizLevel = jsonObject.getIntValue("agentLevelCode");
         this.isFirstLogin = jsonObject.getBooleanValue("isFirstLogin");
+    }
 
-
+    /**
+     * Reads a string key once, giving "" instead of null when the key is missing or holds null.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value != null ? value : "";
     }
 
 
